The withdrawal record rows show only the day a record was created, so two records from the same day cannot be told apart by date. Let a screen choose to show hours and minutes as well. Screens that don't ask for it must keep the day-only date.

Each row formats getCreateDate() with the pattern yyyy-MM-dd, so the time of day is dropped before the text reaches dateText. The record itself probably carries a full timestamp, since the value goes straight into a SimpleDateFormat, but nothing lets a screen ask for more than the day. Two records created on 2016-03-08 at 09:15 and at 17:40 both read "2016-03-08", and if the amounts match as well, the doctor has little left to tell them apart.

I could simply lengthen the pattern, but that would alter the text on every screen using this adapter, and the date column may not have room for it. TixianRecordActivity builds the adapter from a context and its records, so the constructor should stay as it is and the day-only date should remain the default. A boolean with a setter fits better than another constructor: a screen can flip it after the list is already up, for instance from a toggle. For that to work, the setter has to call notifyDataSetChanged(), otherwise rows already drawn keep their old text until they happen to be rebound.

With the option off, the two records above still read "2016-03-08". With it on, they read "2016-03-08 09:15" and "2016-03-08 17:40". I use the 24-hour HH so that morning and evening stay distinct without an AM/PM marker, and I leave seconds out to keep the text short. A null date still throws inside the same inner try, so that handling is the same in both modes. The comment above the formatter says there is no time part, which stops being true, so it has to change too.

A test should bind a row with a fixed date under a fixed default time zone and check the text with the option untouched, switched on, and switched off again. It should also check that calling the setter notifies a registered observer. Whether the longer text fits the row layout still has to be checked on a narrow screen before any screen turns this on.

@@ -32,11 +32,25 @@
     private List<DoctorAccountDetail> details;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether the creation date is followed by hours and minutes. Off by default, which shows the
+     * day alone.
+     */
+    private boolean showTime = false;
 
     public AccountDetailAdapter(Context context, List<DoctorAccountDetail> details) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.details = details;
+    }
+
+    /**
+     * Chooses whether rows show the time of day next to the creation date, and refreshes the list
+     * so that rows already on screen follow the choice.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +118,10 @@
             // The date has its own try, so a bad date leaves only the date text blank. Amount,
             // mode and status are already filled in by this point.
             try {
-                // The pattern gives year, month and day joined by dashes, with no time part; a
-                // null date throws here and lands in the catch below.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // The pattern gives year, month and day joined by dashes, followed by hours and
+                // minutes only when showTime is set; a null date throws here and lands in the
+                // catch below.
+                SimpleDateFormat sdf = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
                 String dateStr = sdf.format(dept.getCreateDate());
                 holder.dateText.setText(dateStr);
             } catch (Exception e){
